The MDX application registers two file types, project databases (dmprj) and their backups (dmprj~), but the extensions exist only as inline literals inside the two FileInfo definitions. Any code that needs to know whether a path is an MDX project, a backup, or which project a backup belongs to must repeat those strings and do its own suffix matching. It will probably get details like letter case or the tilde wrong. The application that owns these file types should answer those three questions itself, consistently with what it registers. Registration and the existing behaviour must stay exactly as they are.

Today the class builds FILE_INFO and BACKUP_FILE_INFO with FileInfo.create, passing "dmprj" and "dmprj~" directly as literals. The Javadoc above them explains that the backup is the primary extension with a trailing tilde. That relationship lives only in prose. Nothing in the class exposes the extensions as values, and nothing classifies a file name. The registration hands the FileInfo objects to ApplicationConfig, which probably drives file dialogs. Code outside a dialog, such as batch startup or a recovery path deciding whether a given path is a project or a leftover backup, has nothing to call here.

The fix is to give the two extensions names and add a small set of static classifiers next to getMdxProjects. I will add FILE_EXTENSION as "dmprj" and BACKUP_FILE_EXTENSION as FILE_EXTENSION plus "~". FILE_INFO and BACKUP_FILE_INFO will be built from those constants. The strings passed to FileInfo.create stay character for character the same, so registration does not change. The rule that a backup is the primary extension with a tilde becomes code rather than a comment, and the existing Javadoc stays accurate.

For classification I add isProjectFile and isBackupFile, both resting on one private hasExtension helper. The helper lowercases the name with Locale.ROOT so that a project saved as "Run1.DMPRJ" is recognised. Locale.ROOT avoids locale-sensitive case mapping turning "I" into something other than "i". It then checks that the name ends with a dot followed by the extension and that something precedes that suffix. Requiring the dot matters: without it, a name like "olddmprj" would count as a project. A null name returns false rather than throwing, because these are predicates and callers will often feed them whatever path they hold.

The third question is which project a backup belongs to, and getProjectFileForBackup answers it. It accepts only names that isBackupFile accepts. It returns the name with its final character, the tilde, removed, using substring on the original string so the caller's casing and directory part survive. Anything else gets an IllegalArgumentException naming the rejected input. Silently returning the input unchanged would hide the mistake, and returning null would push a check onto every caller.

I considered putting the matching into createRoot(String fileName) so that opening a wrong file would fail early. That would change what an existing entry point accepts, and MdxProcessObject's own handling of the name probably already decides that. The helpers stay side-effect free, and every current method keeps its behaviour. I also leave the serverCommandOption literal alone, since it has nothing to do with file types.

Some examples make the rules concrete. For "Run1.dmprj", isProjectFile is true and isBackupFile is false, because the name does not end in ".dmprj~". For "Run1.DMPRJ~", isProjectFile is false because the tilde breaks the ".dmprj" suffix. isBackupFile is true, and getProjectFileForBackup returns "Run1.DMPRJ". A bare ".dmprj" fails the length check and counts as neither. Null counts as neither. Passing "Run1.dmprj" to getProjectFileForBackup throws. Today none of these calls exist, and a caller comparing against a hand-written "dmprj" literal would probably miss the upper-case cases.

Outside the new members, the file needs a java.util.Locale import beside the Collection import. The header comment also needs a sentence for the new helpers, since it otherwise lists everything the class offers. Existing callers are unaffected. The desktop and batch stubs call registerApplication(0) and read APPLICATION_TYPE, and MdxProcessObject looks the application up by "MDX". None of them touch the file-info constants beyond what registration already does.

A test should pin down several things. FILE_INFO and BACKUP_FILE_INFO still use "dmprj" and "dmprj~". Mixed-case names classify correctly. A backup name is never reported as a project name, and a project name is never reported as a backup. Names without a base part, and null, are rejected by both predicates. getProjectFileForBackup preserves the directory and casing of its input and throws for non-backup names. It should also check that the round trip holds, so that isProjectFile of getProjectFileForBackup applied to a valid backup name is always true.

@@ -4,11 +4,13 @@
  * backup project file types. Each createRoot and connect variant builds a new MdxProcessObject
  * from its arguments, adds it to this application's root process objects, and returns it.
  * getMdxProjects looks the registered application up again by type and returns its roots as
- * MdxProject objects.
+ * MdxProject objects. Static helpers classify file names by the project and backup extensions
+ * and map a backup file name back to the project file it belongs to.
  */
 package star.mdx;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import star.base.neo.ServerConnection;
 import star.coremodule.ApplicationConfig;
@@ -44,8 +46,11 @@
      * Primary project files use the dmprj extension, and backups the same extension with a
      * trailing tilde; both use the default icon.
      */
-    public static final FileInfo FILE_INFO = FileInfo.create("dmprj", MDX_DB, DEFAULT_ICON);
-    public static final FileInfo BACKUP_FILE_INFO = FileInfo.create("dmprj~", MDX_BACKUP, DEFAULT_ICON);
+    public static final String FILE_EXTENSION = "dmprj";
+    public static final String BACKUP_FILE_EXTENSION = FILE_EXTENSION + "~";
+
+    public static final FileInfo FILE_INFO = FileInfo.create(FILE_EXTENSION, MDX_DB, DEFAULT_ICON);
+    public static final FileInfo BACKUP_FILE_INFO = FileInfo.create(BACKUP_FILE_EXTENSION, MDX_BACKUP, DEFAULT_ICON);
 
     /**
      * sortOrder is passed unchanged into the config. MdxBatch's constructor adds the server
@@ -129,4 +134,42 @@
         return ApplicationManager.getSingleton().getApplicationAs(MdxApplication.class, APPLICATION_TYPE)
                 .getRootObjects();
     }
+
+    /**
+     * Returns true if the name ends with the project extension, ignoring case. Backup names do not
+     * match.
+     */
+    public static boolean isProjectFile(String fileName) {
+        return hasExtension(fileName, FILE_EXTENSION);
+    }
+
+    /**
+     * Returns true if the name ends with the backup extension, ignoring case.
+     */
+    public static boolean isBackupFile(String fileName) {
+        return hasExtension(fileName, BACKUP_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the project file name that the given backup belongs to, keeping its directory and
+     * case, by dropping the trailing tilde.
+     */
+    public static String getProjectFileForBackup(String backupFileName) {
+        if (!isBackupFile(backupFileName)) {
+            throw new IllegalArgumentException("Not a project backup file: " + backupFileName);
+        }
+
+        return backupFileName.substring(0, backupFileName.length() - 1);
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        if (fileName == null) {
+            return false;
+        }
+
+        String suffix = "." + extension;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
 }
